A MetricData can be turned into its compact JSON string, but nothing turns that string back into a record. Any code that keeps these strings and later needs the fields again has to decode the single-letter keys itself. It must know that "a" is the app id and "r" the timestamp, and how missing maps and counters are handled. That mapping can easily drift from what toJson writes. I want a public, static way to parse a string produced by toJson back into a MetricData. It should give back the same field values, and give back nothing for empty or malformed input.

Today the class only goes one way. toJson builds an org.json JSONObject, puts each field under a single-letter key from "a" to "r", and returns the string. If anything throws, it logs through MonitorHelper.logException and returns an empty string. There is no matching reader, so the key letters exist only as string literals inside toJson. Anyone who reads these strings back has to copy that mapping by hand, along with the small rules toJson follows: tags and metrics are written only when they are non-null, the int counters are always written, and toJsonObject skips entries with a null key or value.

I want a static fromJson(String) next to toJson that undoes it. It should be static because toJson is static and takes the record as an argument, and the new method should feel like its partner. On success it returns a new MetricData. It returns null when the input is null or empty, or when it cannot be parsed as a JSON object. The empty case matters in particular: toJson returns "" when it fails, so fromJson of a failed toJson should give null rather than a record full of defaults that looks valid.

Reading and writing must use the same letters, so I lift them out of toJson into private static final constants, one for each field, from KEY_APP_ID = "a" to KEY_TIMESTAMP = "r". toJson then writes with those constants and fromJson reads with them. The keys themselves do not change. Stored strings and whatever receives them keep exactly the same wire form, and the constants are private, so nothing outside the class sees a new name. The letters still follow declaration order, so the header comment stays true. I only add a sentence to it about parsing.

The other obvious option is to leave the literals in toJson and repeat them in fromJson. That works until someone renames or reorders one of them, and then the two halves quietly disagree. With shared constants, a change to a key has to happen in one place. The cost is that every put line in toJson is touched, across the four groups of fields, but each line keeps its meaning and order.

For the string fields I read with optString(key, null). With org.json, putting a null value leaves the key out of the object, so a null appId in the record means there is no "a" in the JSON. optString with a null default turns that absence back into null instead of an empty string or the text "null". That is the round trip I want. It also keeps timestamp a string even when it holds digits, because toJson wrote it as a string.

For the ints I use optInt(key, 0). toJson always writes the counters and the max, min and sample values, so normally the key is there. When a string lacks one, 0 is the same value toJson would have written for an unset counter, so the default agrees with the existing comment.

The maps need a small private helper, toStringMap(JSONObject), the reverse of toJsonObject. It returns null when handed null, and optJSONObject gives null when the key is missing or is not an object. So a record whose tags were null comes back with tags null, matching the rule that a null map is left out rather than written as {}. When the object is present, even if empty, the helper returns a HashMap with one entry per key whose value is not null. An empty tags map therefore round-trips as an empty map, not null. I walk the keys through an Iterator<?> and String.valueOf, so the code does not depend on whether keys() returns a raw or a typed iterator. I read each value with optString(key, null) and skip it if that gives null. This mirrors toJsonObject, which never writes null values. If someone hands in a number where a string is expected, it comes back as its text.

Errors follow the style of the file. The parse runs inside a try, any Exception goes to MonitorHelper.logException, and the method returns null. I do not want to throw a checked JSONException at callers when toJson never does.

Take a record with appId "app1", tags holding k→v, successCount 3, and everything else left unset. toJson gives an object with "a":"app1", "e":{"k":"v"}, "f":3, and 0 under "g", "h", "i", "k", "l" and "m". It has no "b", "c", "d", "j" or "n" to "r". At present the only way back is manual lookup. With fromJson, that string yields a MetricData with appId "app1", tags {k=v}, successCount 3, every other int 0, metrics null, and every other string null. Those are the same values the original held.

Second example: fromJson("") returns null, and so does fromJson("[]"). The array fails to build as a JSONObject, the exception is logged, and null comes back. Text such as {"a":5} gives appId "5", because optString converts the number.

The public fields, the output of toJson and toJsonObject stay exactly as they are. toJson only swaps its literals for constants holding the same letters, so MonitorRecord and anything else holding a MetricData as response keep working unchanged. Nothing is removed.

A test should pin down the full round trip for a record with every field set, including a timestamp made of digits. It should check that null tags and metrics come back null while empty ones come back empty, and that null strings come back null rather than "" or "null". It should also cover null, empty and malformed input returning null, and a string missing its counters giving 0. A test that checks the letters "a" through "r" in toJson's output would catch anyone changing a constant by mistake.

@@ -2,7 +2,8 @@
  * Holds the fields of one metric record and serialises them into a compact JSON string, giving
  * each field a single-letter key from a to r in declaration order. toJson builds the object, using
  * toJsonObject for the tags and metrics maps. If building the JSON throws, it logs the exception
- * and returns an empty string.
+ * and returns an empty string. fromJson reads such a string back into a new record using the same
+ * keys, and returns null for empty or unparsable input.
  */
 package com.dianping.monitor.impl;
 
@@ -19,6 +20,26 @@
  */
 public final class MetricData {
 
+	// single-letter keys of the compact JSON form, shared by toJson and fromJson
+	private static final String KEY_APP_ID = "a";
+	private static final String KEY_UNION_ID = "b";
+	private static final String KEY_PAGE_NAME = "c";
+	private static final String KEY_REFERRER = "d";
+	private static final String KEY_TAGS = "e";
+	private static final String KEY_SUCCESS_COUNT = "f";
+	private static final String KEY_TIMEOUT_COUNT = "g";
+	private static final String KEY_FAIL_COUNT = "h";
+	private static final String KEY_RETRY_COUNT = "i";
+	private static final String KEY_METRICS = "j";
+	private static final String KEY_MAX_VALUE = "k";
+	private static final String KEY_MIN_VALUE = "l";
+	private static final String KEY_SAMPLE_COUNT = "m";
+	private static final String KEY_NETWORK_TYPE = "n";
+	private static final String KEY_OS_VERSION = "o";
+	private static final String KEY_DEVICE_MODEL = "p";
+	private static final String KEY_APP_VERSION = "q";
+	private static final String KEY_TIMESTAMP = "r";
+
 	// @field -----------  common field ----------------
 	public String appId;
 
@@ -64,35 +85,35 @@
 		StringBuilder builder = new StringBuilder();
 		try {
 			JSONObject json = new JSONObject();
-			json.put("a", data.appId);
-			json.put("b", data.unionId);
-			json.put("c", data.pageName);
-			json.put("d", data.referrer);
+			json.put(KEY_APP_ID, data.appId);
+			json.put(KEY_UNION_ID, data.unionId);
+			json.put(KEY_PAGE_NAME, data.pageName);
+			json.put(KEY_REFERRER, data.referrer);
 
 
 			// A null map is left out of the output entirely rather than written as an empty
 			// object.
 			if (data.tags != null) {
-				json.put("e", toJsonObject(data.tags));
+				json.put(KEY_TAGS, toJsonObject(data.tags));
 			}
 			// The int counters are always written, so an unset counter appears as 0.
-			json.put("f", data.successCount);
-			json.put("g", data.timeoutCount);
-			json.put("h", data.failCount);
-			json.put("i", data.retryCount);
+			json.put(KEY_SUCCESS_COUNT, data.successCount);
+			json.put(KEY_TIMEOUT_COUNT, data.timeoutCount);
+			json.put(KEY_FAIL_COUNT, data.failCount);
+			json.put(KEY_RETRY_COUNT, data.retryCount);
 
 			if (data.metrics != null) {
-				json.put("j", toJsonObject(data.metrics));
-			}
-			json.put("k", data.maxValue);
-			json.put("l", data.minValue);
-			json.put("m", data.sampleCount);
-
-			json.put("n", data.networkType);
-			json.put("o", data.osVersion);
-			json.put("p", data.deviceModel);
-			json.put("q", data.appVersion);
-			json.put("r", data.timestamp);
+				json.put(KEY_METRICS, toJsonObject(data.metrics));
+			}
+			json.put(KEY_MAX_VALUE, data.maxValue);
+			json.put(KEY_MIN_VALUE, data.minValue);
+			json.put(KEY_SAMPLE_COUNT, data.sampleCount);
+
+			json.put(KEY_NETWORK_TYPE, data.networkType);
+			json.put(KEY_OS_VERSION, data.osVersion);
+			json.put(KEY_DEVICE_MODEL, data.deviceModel);
+			json.put(KEY_APP_VERSION, data.appVersion);
+			json.put(KEY_TIMESTAMP, data.timestamp);
 			builder.append(json.toString());
 		} catch (Exception e) {
 			MonitorHelper.logException(e);
@@ -100,6 +121,47 @@
 		// After an exception the builder is still empty, so callers get "" rather than partial
 		// JSON.
 		return builder.toString();
+	}
+
+
+	/**
+	 * parse a string produced by toJson back into a new MetricData.
+	 * returns null when the input is null, empty or not a JSON object.
+	 */
+	public static MetricData fromJson(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			MetricData data = new MetricData();
+			data.appId = object.optString(KEY_APP_ID, null);
+			data.unionId = object.optString(KEY_UNION_ID, null);
+			data.pageName = object.optString(KEY_PAGE_NAME, null);
+			data.referrer = object.optString(KEY_REFERRER, null);
+
+			// A missing map key gives a null map, just as toJson leaves a null map out.
+			data.tags = toStringMap(object.optJSONObject(KEY_TAGS));
+			data.successCount = object.optInt(KEY_SUCCESS_COUNT, 0);
+			data.timeoutCount = object.optInt(KEY_TIMEOUT_COUNT, 0);
+			data.failCount = object.optInt(KEY_FAIL_COUNT, 0);
+			data.retryCount = object.optInt(KEY_RETRY_COUNT, 0);
+
+			data.metrics = toStringMap(object.optJSONObject(KEY_METRICS));
+			data.maxValue = object.optInt(KEY_MAX_VALUE, 0);
+			data.minValue = object.optInt(KEY_MIN_VALUE, 0);
+			data.sampleCount = object.optInt(KEY_SAMPLE_COUNT, 0);
+
+			data.networkType = object.optString(KEY_NETWORK_TYPE, null);
+			data.osVersion = object.optString(KEY_OS_VERSION, null);
+			data.deviceModel = object.optString(KEY_DEVICE_MODEL, null);
+			data.appVersion = object.optString(KEY_APP_VERSION, null);
+			data.timestamp = object.optString(KEY_TIMESTAMP, null);
+			return data;
+		} catch (Exception e) {
+			MonitorHelper.logException(e);
+		}
+		return null;
 	}
 
 
@@ -123,4 +185,21 @@
 		}
 		return result;
 	}
+
+
+	private static HashMap<String, String> toStringMap(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		HashMap<String, String> result = new HashMap<String, String>();
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			String value = object.optString(key, null);
+			if (value != null) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
 }
